On a resizable window the hit test misreports some edges. One row of the top resize strip in the middle columns comes back as the bottom edge, so a user who grabs the top there would resize the wrong side. In very small windows the right and bottom edges can come back as left and top. The border thickness is also 1 until a hit test has run, even for a resizable window. Each reported edge should match the side under the pointer, and the thickness should follow the current style. Existing code values and larger-window corners must stay as they are.

The hit test answers with small integers, and the values already have a pattern. Left is 1, top is 2, right is 4 and bottom is 8, while the corners are 3, 6, 9 and 12, which are exactly the sums of their two sides. The caption answers 15, all four bits together. The present code never says so. It spells out each of the eight border results as a literal inside a nested ladder of comparisons, and that ladder is where the errors come from.

The first error is a mismatch between two limits. A point counts as being on the border when its relative y is at most borderSize.height + 1, but in the middle columns it counts as top only when y is at most borderSize.height. Everything else in that branch falls through to 8. The row at exactly borderSize.height + 1 is therefore accepted as border and then classified as the bottom edge, although it lies at the top of the window.

With width 200, height 100, border 4x4 and corner 16x16, I take the relative point (100,5) on a resizable window where neither the caption nor the extra rectangle claims it. The border condition holds because 5 <= 5. The x value is neither below 16 nor above 184, so the middle branch applies; 5 <= 4 is false and the result is 8. One pixel higher, (100,4) gives 2. Under the new lines pickEdge compares y with the same strip limit of 5 that admitted the point, so both give HIT_TOP, which is 2.

The caption can hide this for some points, since it is tested first and wins with 15. That does not make the row harmless: any middle-column point there that the caption rectangle does not cover still gets the wrong side. I keep the caption and the extra rectangle ahead of the border, with their results 15 and 12, because their priority is not the problem.

The second error concerns small windows. The ladder asks about the left corner reach before the right and about the top reach before the bottom. When the window is no larger than the corner reach, the first question always wins. With a window 16 high, 200 wide and the same border and corner sizes, the point (2,15) is on the last row, yet 15 <= 16 makes it top-left, 3. Likewise, in a window 16 wide and 100 high, (14,50) sits by the right side but gives 1, because 14 < 16.

The narrowest repair would be to write borderSize.height + 1 in the one comparison that yields 2. That fixes the row at the top, but leaves the small-window order problem, and it leaves two copies of the strip limit that can drift apart again. Swapping the order of the left and right questions would only move the fault to the other side. I prefer to decide each axis on its own and combine the results, which is what the code values already invite.

So getResizeEdges first asks which strip the point touches, horizontally and vertically. If neither is touched it returns HIT_NONE, the same 0 as any inner point. If only one axis is touched, it then asks whether the point is within corner reach on the other axis and adds that edge. Because the touched side comes straight from the strip test, a point accepted at the top can no longer turn into bottom. The same holds for a theme whose corner is smaller than its border: a point on the left strip still contributes left.

With those pieces the small windows come out right. For (2,15) in the window 16 high, the horizontal strip gives left, and on the vertical axis the far limit is 11, so 15 is bottom; the result is 9 instead of 3. For (14,50) in the window 16 wide, the far strip starts at 11, so the result is right alone, 4 instead of 1.

There is still the case where both ranges claim a point. pickEdge then lets the half it lies in decide, by comparing twice the position with the sum of the two limits. This matters for corner reach on any window narrower or shorter than about two corners. With a window 24 wide, 100 high, and the point (14,98), the ladder says bottom-left, 9, while the point is nearer the right side; the new result is 12. I accept that change, since it is the same fault in a milder form, and the task speaks of the side under the pointer.

For larger windows I want the corner limits untouched, including their slight asymmetry. Horizontally the near reach is x < cornerSize.width, which is x <= cornerSize.width - 1, while vertically it is y <= cornerSize.height. The far tests are strict in both directions, so they become >= with one added to the limit. I pass these limits exactly rather than tidying them into one symmetric reach, because a changed corner row would be an alteration nobody asks for. With ordinary sizes such as 200 by 100, only the mislabelled row changes.

getBorderThickness has a related weakness. Its own comment says that resizable and borderSize are assigned only by updateLayout, which the hit test runs, so a resizable window reports 1 until then. For the same reason a later style change probably stays unnoticed until the next hit test. SeamlessWindowManager passes this thickness to Overlay.create along with a copy of the window bounds, so a stale value would give the drag box the wrong border. Calling updateLayout at the start makes the answer stand on its own. With a 4x4 border, a resizable window that has never been hit-tested goes from 1 to 4, and a fixed window still reports 1.

That call does bring host configuration into a method that so far only reads fields. The hit test already depends on the same refresh, so I expect no new precondition, but it still has to be checked that nobody asks for the thickness before the host has its size hints. The thickness is probably requested on the same thread as the hit test, at the start of a drag, so I add no locking.

Compatibility rests on the numbers. SeamlessWindowManager stores the result in hoverHitEdges, and it probably compares or masks it later, so the named constants keep the values -1, 0, 1, 2, 4, 8 and 15, and the corners remain sums. The constants are private, as are both helpers, and getHitCode and getBorderThickness keep their signatures. The fields borderSize and cornerSize get a short comment, because the extra pixel on the strip is what the old branch forgot.

A test should pin the strip row first: with the 200 by 100 window, (100,4) and (100,5) both give 2, (100,6) gives 0 and (100,95) gives 8. It should then keep the ordinary corners and sides, with (2,50) as 1 and (10,98) as 9, and check the boundary columns x = 15 and x = 16 on the top strip, which give 3 and 2. The small cases above belong there too, as does a thickness request made before any hit test. A caption point should still give 15 and an outside point -1.

@@ -119,6 +119,24 @@
 
 	private static final int EF_10 = 0x10;
 
+	/**
+	 * Hit-test codes. Each edge is one bit, a corner combines its two edges and the caption code
+	 * has all four bits set.
+	 */
+	private static final int HIT_OUTSIDE = -1;
+
+	private static final int HIT_NONE = 0;
+
+	private static final int HIT_LEFT = 1;
+
+	private static final int HIT_TOP = 2;
+
+	private static final int HIT_RIGHT = 4;
+
+	private static final int HIT_BOTTOM = 8;
+
+	private static final int HIT_CAPTION = HIT_LEFT | HIT_TOP | HIT_RIGHT | HIT_BOTTOM;
+
 	private Rectangle outerBounds;
 
 	/**
@@ -185,6 +203,10 @@
 
 	private IconImageProducer largeIcon;
 
+	/**
+	 * borderSize is the resize strip, to which hit tests add one pixel; cornerSize is how far a
+	 * corner reaches along that strip.
+	 */
 	private Dimension borderSize;
 
 	private Dimension cornerSize;
@@ -305,10 +327,11 @@
 	}
 
 	/**
-	 * resizable and borderSize are assigned only by updateLayout, which getHitCode runs first, so
-	 * before any hit test this returns 1.
+	 * Refreshes the layout first, so the result follows the current style even when no hit test
+	 * has run. A window that cannot be resized reports 1.
 	 */
 	int getBorderThickness() {
+		this.updateLayout();
 		return this.resizable ? Math.max(this.borderSize.width,
 				this.borderSize.height) : 1;
 	}
@@ -543,54 +566,21 @@
 		this.bounds.getSize();
 		int hitCode;
 		if (!this.bounds.contains(pt)) {
-			hitCode = -1;
+			hitCode = HIT_OUTSIDE;
 		} else {
 			// Caption and border tests work in window-relative coordinates.
 			Point relativePt = new Point(pt.x - this.bounds.x, pt.y
 					- this.bounds.y);
 			// The caption is checked before the border, so a point in both gets 15.
 			if (this.hasCaption && this.captionRect.contains(relativePt)) {
-				hitCode = 15;
+				hitCode = HIT_CAPTION;
 			} else if (this.hasExtraRect && this.extraRect.contains(pt)) {
-				hitCode = 12;
-			} else if (this.resizable
-					&& (relativePt.x <= this.borderSize.width + 1
-							|| relativePt.x >= this.bounds.width
-									- this.borderSize.width - 1
-							|| relativePt.y <= this.borderSize.height + 1 || relativePt.y >= this.bounds.height
-							- this.borderSize.height - 1)) {
-				// Reached only for a resizable window, within borderSize plus one pixel of an
-				// edge, and classified by cornerSize. Example: width 200, height 100, border 4x4,
-				// corner 16x16; (2,50) has x under 16 and y at most 84, giving 1, while (100,3)
-				// lies in the middle columns with y at most 4, giving 2.
-				if (relativePt.x < this.cornerSize.width) {
-					if (relativePt.y <= this.cornerSize.height) {
-						hitCode = 3;
-					} else if (relativePt.y <= this.bounds.height
-							- this.cornerSize.height) {
-						hitCode = 1;
-					} else {
-						hitCode = 9;
-					}
-				} else if (relativePt.x > this.bounds.width
-						- this.cornerSize.width) {
-					if (relativePt.y <= this.cornerSize.height) {
-						hitCode = 6;
-					} else if (relativePt.y <= this.bounds.height
-							- this.cornerSize.height) {
-						hitCode = 4;
-					} else {
-						hitCode = 12;
-					}
-				} else if (relativePt.y <= this.borderSize.height) {
-					hitCode = 2;
-				} else {
-					// Middle-column border points with y above borderSize.height get 8.
-					hitCode = 8;
-				}
+				hitCode = HIT_RIGHT | HIT_BOTTOM;
+			} else if (this.resizable) {
+				hitCode = this.getResizeEdges(relativePt);
 			} else {
-				// Inside the window but not on the caption, extra rectangle or border.
-				hitCode = 0;
+				// Inside a fixed-size window but not on the caption or extra rectangle.
+				hitCode = HIT_NONE;
 			}
 		}
 		return hitCode;
@@ -670,6 +660,46 @@
 		}
 	}
 
+	/**
+	 * Combines the edge bits for a window-relative point, or returns HIT_NONE off the resize
+	 * strip. Example: width 200, height 100, border 4x4, corner 16x16; (2,50) gives HIT_LEFT,
+	 * (100,5) gives HIT_TOP and (10,98) gives HIT_LEFT | HIT_BOTTOM.
+	 */
+	private int getResizeEdges(Point pt) {
+		int width = this.bounds.width;
+		int height = this.bounds.height;
+		int stripX = this.borderSize.width + 1;
+		int stripY = this.borderSize.height + 1;
+		int horizontal = pickEdge(pt.x, stripX, width - stripX, HIT_LEFT, HIT_RIGHT);
+		int vertical = pickEdge(pt.y, stripY, height - stripY, HIT_TOP, HIT_BOTTOM);
+		if ((horizontal | vertical) == HIT_NONE) {
+			return HIT_NONE;
+		}
+		// A point on one strip also takes the crossing edge when it is within corner reach.
+		if (horizontal == HIT_NONE) {
+			horizontal = pickEdge(pt.x, this.cornerSize.width - 1,
+					width - this.cornerSize.width + 1, HIT_LEFT, HIT_RIGHT);
+		}
+		if (vertical == HIT_NONE) {
+			vertical = pickEdge(pt.y, this.cornerSize.height,
+					height - this.cornerSize.height + 1, HIT_TOP, HIT_BOTTOM);
+		}
+		return horizontal | vertical;
+	}
+
+	/**
+	 * Picks the near edge up to nearLimit and the far edge from farLimit on. Where the two ranges
+	 * overlap, as in a very small window, the half the point lies in decides.
+	 */
+	private static int pickEdge(int pos, int nearLimit, int farLimit,
+			int nearEdge, int farEdge) {
+		boolean far = pos >= farLimit;
+		if (pos <= nearLimit && (!far || pos * 2 <= nearLimit + farLimit)) {
+			return nearEdge;
+		}
+		return far ? farEdge : HIT_NONE;
+	}
+
 	boolean isTopmost() {
 		return this.topmost;
 	}
